Two status snapshots can only be compared as equal or not equal, so code holding an old and a new one cannot tell a mere zoom change from a real change of content. Let it ask whether the zoom percentage is the only difference, so zoom updates can be handled lightly. Equality must keep its present results.

Today the only question one StatusUi answers about another is equals. It casts the argument, then walks the fields and returns false at the first mismatch, and zoomPercent is one check among the others. A snapshot that moved from 100 to 125 percent therefore gives the same false as one whose overlay or tabs changed. The program's panel renderer holds a StatusUi, and zoom is probably the value that changes most often while the rest stands still, so this is the distinction worth offering.

A caller could compare the other seven fields itself, since they are readable, but that list would sit far from the class and go stale when a field is added. Writing a second full list of comparisons next to equals has the same weakness. I prefer to let the existing chain become a private helper, sameExceptZoom, with the zoom check taken out of it. equals then asks for the helper and equal zoom, while the public differsOnlyInZoom asks for the helper and unequal zoom. A field added to the chain later counts for both.

Take two snapshots alike except for zoomPercent 100 and 125. equals gives false now and still gives false; differsOnlyInZoom gives true. With 100 on both sides equals stays true and the new query is false, because nothing differs. If darkened differs as well as the zoom, the helper already fails and both answers are false. Going from a null zoom to 100 should count as a zoom change, because the comparison is the same Q4.k_2.a call that equals relies on for that field.

One small shift is that hubTabs is now compared before zoomPercent, so unequal zoom no longer spares the list comparison. The result of equals is the same either way, as all checks must pass. The new query expects a real snapshot, and its comment says so; a caller with no earlier snapshot has nothing to compare. Tests should pin the four cases above, plus one where only hubTabs differs, and check that the query gives the same answer with the two snapshots swapped.

@@ -39,8 +39,21 @@
             return false;
         }
         StatusUi statusUi = (StatusUi) obj;
-        // overlay is compared with its own equals. The nullable fields and hubTabs are compared
-        // through Q4.k_2.a, and the three booleans with !=.
+        return sameExceptZoom(statusUi) && Q4.k_2.a(this.zoomPercent, statusUi.zoomPercent);
+    }
+
+    /*
+     * True when zoomPercent differs and the other seven fields match. Equal snapshots give false.
+     * The other snapshot must not be null.
+     */
+    public final boolean differsOnlyInZoom(StatusUi other) {
+        return sameExceptZoom(other) && !Q4.k_2.a(this.zoomPercent, other.zoomPercent);
+    }
+
+    private boolean sameExceptZoom(StatusUi statusUi) {
+        // overlay is compared with its own equals. The title, the window count and hubTabs are
+        // compared through Q4.k_2.a, and the three booleans with !=. zoomPercent is left to the
+        // callers.
         if (!this.overlay.equals(statusUi.overlay)) {
             return false;
         }
@@ -57,9 +70,6 @@
             return false;
         }
         if (this.fills != statusUi.fills) {
-            return false;
-        }
-        if (!Q4.k_2.a(this.zoomPercent, statusUi.zoomPercent)) {
             return false;
         }
         if (!Q4.k_2.a(this.hubTabs, statusUi.hubTabs)) {
